A stamped long command carries seven MAV_CMD parameters, but the only way to reach them is through seven separately named getters and setters. Code that fills parameters from a list, forwards them from another command message, or loops over them to log or check them must spell out all seven branches itself. I would like to read and write a parameter by its number, 1 to 7, and to get or set several in order with one call. Numbers outside 1 to 7 should be rejected clearly. The wire format, and everything else about the message, stays as it is.

The class keeps the seven command parameters as the separate float fields param1 through param7. Each has its own getter and a chaining setter. decode reads them in that order right after utcTime, and encode writes them in the same order. For the codec that is fine. For a caller it is awkward, because MAV_CMD definitions talk about "parameter N", and a caller holding N, or a list of values, has nothing to index into. Every caller that wants to copy the parameters from another command, fill them from a list of values, or print them in a loop has to carry its own seven-way switch. That switch is easy to get wrong by one when it is copied around.

What I want is a pair of accessors by index, a read of all seven at once, and a write of a leading run of them. The index is 1-based on purpose, so that index 3 means param3 and matches both the getter names and the MAV_CMD wording. A 0-based index would put an off-by-one right at the boundary this is meant to smooth over.

One option the code suggests is to swap the seven fields for a float array. I am not doing that. It would touch decode, encode, equals, hashCode and toString all at once. The equals method deliberately runs Float.compare per field, and hashCode hashes the boxed values in declaration order. Reworking both for an array only to add a convenience is not worth the risk. The fields stay as they are. The new methods dispatch onto them with a switch, so the existing getters, setters, codec and equality behave exactly as now.

A small private static helper validates the index. It accepts 1 through a private constant set to 7 and throws IllegalArgumentException otherwise, with a message that states the allowed range and the rejected value. For an index of 8 the message reads "parameter index must be 1..7, got 8". Today getParam(8) simply does not exist, so nothing older is affected.

The helper returns the index, so both switches can run on its result. After the check, the only value left for the default branch is 7, so the default branch handles param7. That keeps the compiler satisfied about the return in the getter without an unreachable throw.

The bulk write takes varargs floats and assigns parameters 1 through values.length in order. Any parameters past that are left untouched. That makes it a partial update consistent with the other setters, which never reset neighbouring fields. A caller who wants the tail zeroed passes the zeros. The method checks the length before it writes anything. If there are more than seven values it throws and leaves the message as it was, rather than assigning the first seven and then failing. Like the other setters it returns this, so it chains.

The bulk read returns a fresh seven-element array in param1 to param7 order. Mutating that array does not reach back into the message, which matters because callers may hand it on or reuse it. I considered returning a shared array, but the fields are separate, so a copy is the only honest option.

Some concrete values. A new message followed by setParams(1f, 2f) gives param1 = 1.0 and param2 = 2.0, with param3 through param7 still 0.0. If param5 was set to 4.5 beforehand, it stays 4.5. getParam(2) then returns 2.0, the same as getParam2(). setParam(7, Float.NaN) stores NaN in param7, and equals still treats two such messages as equal because the fields and their Float.compare checks are unchanged. A setParams call with eight values throws, and every parameter keeps its previous value. getParam(0) throws with "parameter index must be 1..7, got 0".

The header comment currently says the setters chain "without checking ranges". That stays true of the values, since no setter checks what a float or an int holds. It is no longer the whole story, because the index-based methods do reject a bad index. I am rewording that sentence so it says values are unchecked and only parameter indices outside 1..7 are refused. The class javadoc's breakdown of the 45 bytes, 7 × 4 for the parameters, still holds, since nothing about the payload changes.

Edge cases beyond the bounds. Passing a null array to setParams fails on values.length with a NullPointerException. That matches how the rest of the class does nothing special for nulls, so I am not adding a guard for it. An empty setParams call is a legal no-op that returns this. Negative zero survives setParam unchanged, because it is a plain assignment, and equals will still tell 0.0f from -0.0f just as it does today. Nothing here affects decode or encode, so a message built through the new methods goes out in the same bytes as one built through setParam1 to setParam7 with the same values.

The dialect registration builds the class through its no-argument constructor and the PayloadCodec contract. Both stay as they are, so that registration compiles and behaves as before. The new methods are purely additive. No existing name or signature changes.

A test should pin several things. getParam(i) equals the matching named getter for every i from 1 to 7 on a message with distinct values. setParam(i, v) changes only that one field. setParams with fewer than seven values leaves the rest as they were. setParams with eight values throws and changes nothing. Indices 0, 8 and a negative number throw IllegalArgumentException. The array from getParams is independent of the message. Finally, a message filled through setParams should encode to exactly the same 45 bytes as one filled through the named setters, and decode back equal to it.

@@ -4,7 +4,8 @@
  * 45-byte payload. decode and encode share one field order: the 8-byte timestamp, the 4-byte time
  * and floats, the 2-byte command, then the single bytes. A change to one method must be mirrored
  * in the other. Unsigned wire fields are widened when read and cut to their width when written,
- * and the setters return this for chaining without checking ranges.
+ * and the setters return this for chaining without checking value ranges; only the parameter
+ * accessors by index reject an index outside 1..7.
  */
 package net.brinelia.mavlink.protocol.asluav;
 
@@ -24,6 +25,11 @@
   payloadLength = 45
 )
 public final class CommandLongStamped implements PayloadCodec<CommandLongStamped> {
+  /**
+   * Number of MAV_CMD parameters carried by this message.
+   */
+  private static final int PARAM_COUNT = 7;
+
   private long vehicleTimestamp;
 
   private long utcTime;
@@ -203,6 +209,78 @@
 
   public CommandLongStamped setParam7(float param7) {
     this.param7 = param7;
+    return this;
+  }
+
+  /**
+   * Parameter {@code index}, as defined by MAV_CMD enum, where index runs from 1 to 7 to match
+   * getParam1 through getParam7.
+   */
+  public float getParam(int index) {
+    switch (checkParamIndex(index)) {
+      case 1:
+        return param1;
+      case 2:
+        return param2;
+      case 3:
+        return param3;
+      case 4:
+        return param4;
+      case 5:
+        return param5;
+      case 6:
+        return param6;
+      default:
+        return param7;
+    }
+  }
+
+  public CommandLongStamped setParam(int index, float value) {
+    switch (checkParamIndex(index)) {
+      case 1:
+        param1 = value;
+        break;
+      case 2:
+        param2 = value;
+        break;
+      case 3:
+        param3 = value;
+        break;
+      case 4:
+        param4 = value;
+        break;
+      case 5:
+        param5 = value;
+        break;
+      case 6:
+        param6 = value;
+        break;
+      default:
+        param7 = value;
+        break;
+    }
+    return this;
+  }
+
+  /**
+   * All seven parameters in order, param1 first. The array is a fresh copy; changing it does not
+   * change this message.
+   */
+  public float[] getParams() {
+    return new float[] {param1, param2, param3, param4, param5, param6, param7};
+  }
+
+  /**
+   * Sets parameters 1 to values.length from values in order and leaves the remaining ones as they
+   * are. More than seven values are rejected before any parameter is changed.
+   */
+  public CommandLongStamped setParams(float... values) {
+    if (values.length > PARAM_COUNT) {
+      throw new IllegalArgumentException("at most " + PARAM_COUNT + " parameters, got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      setParam(i + 1, values[i]);
+    }
     return this;
   }
 
@@ -332,4 +410,11 @@
     // Matches the payloadLength in the annotation.
     return 45;
   }
+
+  private static int checkParamIndex(int index) {
+    if (index < 1 || index > PARAM_COUNT) {
+      throw new IllegalArgumentException("parameter index must be 1.." + PARAM_COUNT + ", got " + index);
+    }
+    return index;
+  }
 }
